In a photo with one prominent face, a tiny bystander near the edge counts as fully as the main face when the extent of the faces is measured, so the smart frame treats the picture as crowded. Faces far smaller than the largest should not stretch that extent.

The loop treats its two outputs differently. The centre is a sum weighted by box area, so a small face barely moves it. The extent is a plain minimum and maximum over box edges, so a face of any size can push it outwards. That extent probably decides how far the frame pans and zooms, which means one distant passer-by can cancel the movement meant for the main subject.

Take a 1000-pixel-wide image with a face from (400,200) to (600,400), area 40000, and a second from (950,750) to (980,780), area 900. At present the horizontal extent runs from 400 to 980, although the weighted centre only shifts from 500 to about 510. With a threshold of a tenth of the largest area, here 4000, the second face no longer counts and the extent runs from 400 to 600. An 80 by 80 face in the same spot has area 6400 and still widens the extent, which is right for somebody standing a little further back.

I measure against the largest face and not against the image, because a fixed share of the image would also discard the only faces in a distant group shot. Dropping small faces before the loop would be possible too, but it would move the centre, and the weighting already handles that well. So I skip them only after the centre sums are updated. The area is now needed once to find the largest face and again as the weight, so it belongs in one small helper that keeps the rule that a zero-sized side counts as 1.

The largest face always passes its own threshold, so the extent is never left unset, and a single face or a group of similar sizes behaves as it does today. A test should pin down the two-face example, the 80 by 80 variant, an unchanged centre in both, and a face at exactly a tenth of the largest area, which still counts because the comparison is strict.

@@ -33,6 +33,15 @@
     val focusCache = LruCache<Long, FocusCacheEntry>(192)
     val queuedIds = mutableSetOf<Long>()
 
+    // Faces below this share of the largest face's area do not widen the face span.
+    private const val MIN_SPAN_AREA_SHARE = 0.1f
+
+    private fun faceArea(face: qc.a_2): Float {
+        val box = face.boundingBox
+        // A zero-sized side still counts as 1.
+        return (box.width().coerceAtLeast(1) * box.height().coerceAtLeast(1)).toFloat()
+    }
+
     /**
      * Example: a 1000×800 image with one box from (400,200) to (600,400) gives focus (0, -0.25),
      * width and height ratios 0.2 and 0.25, pans 0.144 and 0.105, and scale 1.14, because the
@@ -50,16 +59,17 @@
         var centerXSum = 0f
         var centerYSum = 0f
 
+        val minSpanArea = faces.maxOf { faceArea(it) } * MIN_SPAN_AREA_SHARE
         // Faces are weighted by the area of their bounding box.
         for (face in faces) {
             val box = face.boundingBox
-            // A zero-sized box still counts with a weight of 1.
-            val boxWidth = box.width().coerceAtLeast(1)
-            val boxHeight = box.height().coerceAtLeast(1)
-            val weight = (boxWidth * boxHeight).toFloat()
+            val weight = faceArea(face)
             weightSum += weight
             centerXSum += box.exactCenterX() * weight
             centerYSum += box.exactCenterY() * weight
+            // The weight already limits a small face's pull on the centre, but the span below has
+            // no weighting, so background faces are left out of it.
+            if (weight < minSpanArea) continue
             minX = minOf(minX, box.left.toFloat())
             minY = minOf(minY, box.top.toFloat())
             maxX = maxX.coerceAtLeast(box.right.toFloat())
